When no drive for the current choices supports protection, the protection list is rebuilt with only Disable in it. The combo box still looks active, and the text below it still shows the normal Disable description, so nothing tells the user why Enable is missing. When the list offers no real choice, the control should be greyed out, with a tooltip and a description explaining that protection is unavailable. When Enable comes back, it should return to normal.

The protection model always adds Disable, and it adds Enable only when the flag passed to updateModel is true. After a rebuild with false, the list holds a single entry. The combo box keeps whatever enabled state it had and gets no tooltip. The description label is filled in two ways: initialise reads the selected Byte, and the action listener passes getSelectedIndex to getProtectionDescription. Both of these give the Disable text, so the user sees a one-item list that looks like a real choice.

The model is the one place every rebuild goes through. The RAID level and drive security listeners call updateModel, and so do PDTableToTreePanel and DriveGroupsTreePanel. So I put the enable and tooltip logic at the end of updateModel instead of after each call. ProtectionComboBoxModel is an inner class, so it can reach m_protectionCombobox and m_protectionDesc directly. A new private helper picks the description text. It returns an "unavailable" text when the combo has exactly one item, and otherwise it calls getProtectionDescription with the selected index as before. Both initialise and the protection action listener use this helper. If they did not, the listener would put back the plain Disable text whenever a later setSelectedIndex fires it.

The description timing needs care. While the model is being rebuilt, the listener probably fires when the first Disable entry is added. At that moment the count is 1, even if Enable is about to follow. Adding Enable leaves the selection unchanged, so no later event would correct the text. That is why updateModel refreshes m_protectionDesc itself once both entries are in place. It does this only when m_protectionDesc is non-null and the combo's model is this one, because on the first construction the model is built before setModel and before the label exists. Setting the enabled state during that first construction is harmless, because the model is attached right after. Disabling the combo does not stop programmatic setSelectedIndex calls, and the security listener tests isEnabled only on the security combo. Other panels may toggle the protection combo's enabled state too, which still has to be checked.

The tooltip and the description use new resource keys with English defaults, matching the key-plus-default calls already used for the power save strings. The comments that claimed the description always starts from value 0, or that the listener passes the index straight through, need to be corrected to match.

Example: with isPICapablePossible false, the list today is just Disable, the combo stays enabled and the label shows the Disable text. Afterwards the combo is disabled, its tooltip says no protection-capable drives are available, and the label explains the same. With the flag true, size is 2, the combo is enabled, the tooltip is cleared and the label shows the Disable text for index 0, the same as today. A test should switch the flag false, true and false, and check isEnabled, getToolTipText and the label text after each rebuild.

@@ -252,14 +252,15 @@
         }
         
         // The model selects its first element, Disable, when built, so the description below
-        // starts from value 0.
+        // starts from value 0, or explains that protection is unavailable when Disable is the
+        // only entry.
         ProtectionComboBoxModel protectionComboBoxModel = new ProtectionComboBoxModel(m_dgTreePanel.isPICapablePossible());
         m_protectionCombobox.setPreferredSize(comboBoxSize);
         m_protectionCombobox.setModel(protectionComboBoxModel);
         m_protectionCombobox.setRenderer(new ProtectionComboBoxRenderer());
         protectionLabel.setLabelFor(m_protectionCombobox);
         
-        m_protectionDesc = new JLabel( getProtectionDescription( ( ( Byte ) m_protectionCombobox.getSelectedItem() ).byteValue() ) );
+        m_protectionDesc = new JLabel( getSelectedProtectionDescription() );
         // The protection controls are placed only when PI is enabled on both the controller and in
         // the MFC settings; otherwise the combo box still exists and its listeners still run, but
         // it is not on the panel.
@@ -341,9 +342,9 @@
 		m_protectionCombobox.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent arg0){
-				// The selected index is passed as the protection type, which works because index
-				// and value match in the protection model.
-				m_protectionDesc.setText(getProtectionDescription(m_protectionCombobox.getSelectedIndex()));
+				// The helper explains an unavailable list and otherwise passes the selected index,
+				// which works because index and value match in the protection model.
+				m_protectionDesc.setText(getSelectedProtectionDescription());
 
 				m_dgTreePanel.getLastDgObject();
 				// The disabler is reset first so each branch applies its trigger to a cleared
@@ -733,8 +734,23 @@
     }
 	
 	/**
+	 * Text for the protection description label: when the list offers only Disable, the reason is
+	 * shown instead of the Disable text; otherwise the selected index is passed on, which works
+	 * because index and value match in the protection model.
+	 */
+	private String getSelectedProtectionDescription()
+	{
+		if (m_protectionCombobox.getItemCount() == 1)
+		{
+			return Resource.getString( "PROTECTION_UNAVAILABLE_DESC", "<html>No drives that support protection are available <br>for the current selections.</html>" );
+		}
+		return getProtectionDescription(m_protectionCombobox.getSelectedIndex());
+	}
+
+	/**
 	 * Disable is always present at index 0, and Enable is added at index 1 only when the flag is
-	 * true, so a rebuild with false leaves a single entry.
+	 * true, so a rebuild with false leaves a single entry. With a single entry the combo box is
+	 * disabled and its tooltip explains why; with both entries it is enabled again.
 	 */
 	public class ProtectionComboBoxModel extends DefaultComboBoxModel
 	{
@@ -755,6 +771,16 @@
           //if enable enterprise then add to the list
 			 if(enableEnterpriseP){
 				 addElement( new Byte( ( byte ) PROTECTION_ENABLE ) ); 
+			 }
+
+			 // Only a real choice leaves the combo box usable; the description is refreshed here
+			 // because no selection event follows the Enable entry being added.
+			 boolean hasChoice = getSize() > 1;
+			 m_protectionCombobox.setEnabled(hasChoice);
+			 m_protectionCombobox.setToolTipText(hasChoice ? null : Resource.getString( "PROTECTION_UNAVAILABLE_TIP", "No drives that support protection are available" ));
+			 if (m_protectionDesc != null && m_protectionCombobox.getModel() == this)
+			 {
+				 m_protectionDesc.setText(getSelectedProtectionDescription());
 			 }
 		}
 
